Calling refresh() on the tree state manager only notifies the observers. The manager's own picture of the tree is never updated. It keeps a mirror of the expanded nodes and a cached list of visible paths, so after the core adds or removes rows the tree still shows the old paths. Those paths can point at rows that no longer exist, which gives wrong text or out-of-range requests to the controller. New rows never appear.

After a refresh, the visible tree should match the core's current rows. Nodes that still exist should keep their expanded state.

Today refresh() does nothing but call notifyDataSetChanged. Its comment justifies this by saying the node data itself is held by the core. That is true of display strings and child counts, but not of the structure this class keeps in memory. Each TreeNode holds a _children list read from the controller's row count at the moment expand ran. The visible path list is cached in _visibleList behind _visibleListOutOfDate, and per the buildList comment it is rebuilt only after an expand or collapse sets the flag. A refresh does neither. Observers are told the data changed, ask again, and get back exactly the list they had before.

Take a concrete case. The top level had three rows, node [1] is expanded and has children [1,0], [1,1] and [1,2], and the core now reports two rows at the top and two under [1]. The cached list is still [0], [1], [1,0], [1,1], [1,2], [2]. The adapter asks for the display string of [2]. That becomes a column-0 request for row 2 of a parent with two rows, and [1,2] asks for row 2 under [1] in the same way. In the other direction, a fourth row appearing at the top or under [1] is never listed. expandDirectChildren goes through chkExpand, and chkExpand only calls expand when _children is still null, so an already-populated node never re-reads its count.

One obvious option is to throw the whole mirror away on refresh by nulling _topNode, so the next getTopNode call rebuilds it. That is simple, but it collapses the entire tree on every refresh, which is a poor result for a user who has drilled several levels down. Another option is to call expand again on every populated node. expand replaces the child list with fresh TreeNode objects, so every expanded descendant would lose its state in the same way. I want something in between. Re-read the row count under each node that matters, keep the existing TreeNode objects for rows that still exist, append fresh collapsed nodes for new rows, and drop the trailing ones that are gone. Paths are positional row indexes, so keeping the first min(old, new) children is the only sensible mapping. If the core inserted a row in the middle, the states shift by one. Matching rows by identity is not possible with what the controller offers here.

The recursion only needs to follow expanded children. A populated child that is collapsed shows nothing of its subtree. Such a node probably got that way only through collapseChildren, which I expect collapses everything beneath it as well. So I can safely null its _children. A later expandDirectChildren then reaches expand through chkExpand and reads the current count instead of the stale one. This also avoids walking the controller through subtrees nobody can see.

A node that is expanded but now has zero rows needs special care. If I only emptied its list, it would stay marked expanded. Once children reappear, the list would react to hasChildren being true and isExpanded being true by collapsing instead of expanding. And if I also cleared the flag but left an empty list, chkExpand would never re-read it. So for any node other than the top, zero rows means collapsed with _children set to null. The top node, whose _id is null, keeps its expansion and just gets an empty list.

Each node syncs by calling _nodeManager.resetAsParent(_id) before getNumRows, which is the same order expand relies on, because the row count is relative to the controller's current parent. Child ids must be built identically in expand and in the new sync. I am pulling the existing construction, new TreeNodeId(i) at the top and _id.appendNew(i) elsewhere, into one small helper used by both, instead of duplicating the branch. This also drops the needless new Integer(i).intValue() round trip. The ids produced are unchanged.

refresh() then syncs the top node if it has ever been built, sets _visibleListOutOfDate, and notifies. If _topNode is still null, nothing is cached, and getTopNode will read fresh data on first use anyway. The resync can leave the controller's cursor somewhere else, but _lastParent is kept accurate through resetAsParent, so later queries still position themselves correctly. If the core's change invalidates the controller's current parent itself, that is probably the core's concern, and I am not addressing it here.

Some comments become false and need mending. The refresh comment claims it only notifies, the buildList comment says only expand or collapse set the flag, and the header says the cache lasts until an expand or collapse. Each now has to mention refresh. Nothing callers rely on changes otherwise. notifyDataSetChanged, initSelection, sendSelection, resetAsLeaf and requestDisplayString behave as before, and the popup dialog's direct notifyDataSetChanged call still only notifies.

A test should use a fake controller whose row counts can be changed between calls. Expand [1], shrink the top from three rows to two and [1] from three to two, call refresh, and expect getVisibleList to give [0], [1], [1,0], [1,1] with [1] still expanded. Grow a collapsed but previously expanded node's count and check that expanding it again lists the new rows. Drop an expanded node's children to zero and check that it reports not expanded and re-reads its rows when expanded again. Finally, check that observers are notified exactly once per refresh.

@@ -3,7 +3,9 @@
  * paths, while row counts, child counts, display strings and selection come from a core model
  * controller. TreeNode objects mirror only the parts of the tree that have been expanded, built
  * lazily from the top node; getVisibleList walks them depth first and caches the result until an
- * expand or collapse marks it out of date and notifies the registered observers. NodeInfoManager
+ * expand, collapse or refresh marks it out of date and notifies the registered observers; refresh
+ * first re-reads the row counts under the expanded nodes so the mirror follows changes in the
+ * core. NodeInfoManager
  * wraps the controller, which answers queries relative to one current parent, so most queries
  * first move it there with resetAsParent or resetAsLeaf. Add, remove and clear requests only log
  * an error.
@@ -71,6 +73,49 @@
 		}
 
 		/**
+		 * Re-reads the row count under this node after the core data may have changed. Child nodes
+		 * are kept for rows that still exist, new rows get fresh collapsed children and rows that
+		 * are gone are dropped. Expanded children are synced in turn; collapsed ones lose their
+		 * child lists so a later expand reads them again. A node other than the top that has no
+		 * rows left is collapsed and unpopulated.
+		 */
+		public void resync() {
+			_nodeManager.resetAsParent(_id);
+			int nRows = _nodeManager.getNumRows();
+			if (nRows == 0 && _id != null) {
+				_isExpanded = false;
+				_children = null;
+				return;
+			}
+			if (_children == null) {
+				_children = new ArrayList<TreeNode>();
+			}
+			while (_children.size() > nRows) {
+				_children.remove(_children.size() - 1);
+			}
+			for (int i = _children.size(); i < nRows; i++) {
+				_children.add(new TreeNode(childId(i)));
+			}
+			for (TreeNode child : _children) {
+				if (child.isExpanded()) {
+					child.resync();
+				} else {
+					child._children = null;
+				}
+			}
+		}
+
+		/**
+		 * Path of the child at the given row under this node.
+		 */
+		private TreeNodeId childId(int row) {
+			if (_id == null) {
+				return new TreeNodeId(row);
+			}
+			return _id.appendNew(row);
+		}
+
+		/**
 		 * Moves the controller to this node and turns its selected row into a child path built the
 		 * same way expand builds child ids; -1 from the controller means nothing is selected.
 		 */
@@ -100,13 +145,7 @@
 			_children = new ArrayList<TreeNode>();
 			int nRows = _nodeManager.getNumRows();
 			for (int i = 0; i < nRows; i++) {
-				TreeNodeId id = null;
-				if (_id != null) {
-					id = _id.appendNew(i);
-				} else {
-					id = new TreeNodeId(new Integer(i).intValue());
-				}
-				_children.add(new TreeNode(id));
+				_children.add(new TreeNode(childId(i)));
 			}
 		}
 
@@ -226,8 +265,8 @@
 	 */
 	void buildList() {
 
-		// Rebuilds only after an expand or collapse set the flag, so repeated getVisibleCount and
-		// getVisibleList calls reuse one walk.
+		// Rebuilds only after an expand, collapse or refresh set the flag, so repeated
+		// getVisibleCount and getVisibleList calls reuse one walk.
 		if (_visibleListOutOfDate) {
 			_visibleList.clear();
 
@@ -435,13 +474,18 @@
 	}
 
 	/**
-	 * Only notifies the registered observers; the node data itself is held by
-	 * the core.
+	 * Brings the in-memory tree in line with the node data held by the core,
+	 * which may have changed since nodes were expanded, then marks the visible
+	 * list out of date and notifies the registered observers.
 	 */
 
 	@Override
 	public void refresh() {
 
+		if (_topNode != null) {
+			_topNode.resync();
+		}
+		_visibleListOutOfDate = true;
 		notifyDataSetChanged();
 	}
 
